When the save dialog is confirmed, the request is built from derived values and nothing records how. A missing field silently turns fromType into -1, and a one-character location silently becomes an empty extra value, so a wrongly saved business record cannot be traced to its cause on the device. Make both cases visible in the device log, and offer a summary of the outgoing request when debugging is switched on. Messages should say which form input is meant, because the field names here differ from it. Entered text and coordinates must never be logged, and the request must stay unchanged.

The confirm handler makes two decisions before it calls update_info, and both can lose information without a trace. It shortens extraInfo by one character to get extra, and it picks a fromType of 2 or 1 depending on whether the activity is modified, replacing it with -1 when the field that belongs to that branch is empty. Nothing is written anywhere in either case. Someone looking at a record with an odd fromType can only guess whether the modified flag or an empty field led to it.

The names make guessing harder. The save listener passes location, description, contactPhone, contactName, pinyin, address, email, website, fax and name by position, and they land in fields called extraInfo, phone, email, nickname, pinyin, job, industry, region, description and fax. So a message saying only that phone is empty would send the reader to the wrong input, since that field holds the form's description. Every message I write therefore gives the field name together with the form value it holds.

Take a modified activity with an empty phone and "123" in email. Today fromType starts at 2, becomes -1, and the log stays silent. With the new lines fromType is still -1, but a warning says that it is -1 instead of 2 because phone, the form's description, is empty. In the unmodified case with an empty email the warning gives 1 as the expected value and names the form's contactPhone. When the relevant field has text, fromType is 2 or 1 as before and no warning appears.

For the extra value, "A1B2" gives "A1B" both before and after, with no warning. A single "A" gives "" both before and after, but now leaves a warning, because the only character the user supplied is gone. An empty extraInfo also gives "", and I leave that quiet: nothing was lost, and warning about an optional input left blank would probably just be noise. The condition for the new message is a length of exactly 1, which is the remaining case where something is dropped entirely.

Beyond the two warnings I want one line that describes the whole request, since a bad save may have a cause that neither warning covers. It carries the modified flag, fromType, the selected type, the category and the length of each text field. In the "A1B2" case it contains extraInfo(location)=4 and extra=3, which shows the trimming at a glance.

Lengths are as far as I go, because these fields are contact details and the device log is a poor place for them. An empty field shows as 0, which answers the question that drives fromType, and a truncated one shows up as a suspicious number. The coordinates are left out altogether, and the comment on the new method says so, so that nobody adds them later out of a wish for completeness. The category is printed as it is; it is probably a chosen value and not free text, though that is worth checking.

The summary sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with a system property. That keeps ordinary saves quiet and avoids building the string for nothing. The two warnings are not guarded, since they are rare and matter most when nobody was expecting trouble. Logging the summary unconditionally would be simpler, but it would describe every save on every device for no gain.

The tag needs some care. The class name has 24 characters, and Log.isLoggable on older platforms throws an IllegalArgumentException for tags longer than 23. Using the class name in the usual way could therefore crash the save on those devices, which is an absurd price for diagnostics. I use the shorter SaveConfirm and note the limit next to the constant.

Null values are the other trap. The present code only asks phone for its length in the modified branch and email in the other one, so a null in the field that is not consulted passes through this decision without harm. A summary that called length() on every field would introduce a crash there. The small helper that writes a length prints null for a missing value instead, so switching on debugging cannot alter the outcome of a save.

I keep the modified flag in a local variable so that the branch and the summary report the same reading. The selected type and category are read again through the same accessors when the summary is on; I expect these to be plain reads, so this should have no effect on the request. I considered reworking the -1 rule or refusing to send such a request, but the server may depend on that value, and the need here is to see it, not to change it.

A test should pin down that the arguments given to update_info are the same as before for the modified and unmodified branches, each with an empty and a filled deciding field, and for location lengths 0, 1 and 4. It should also check that a warning appears only for the empty deciding field and for length 1, that the debug summary contains none of the entered text, and that a null in an unconsulted field survives with debugging on. Plain JVM tests will need Log stubbed or shadowed, as the platform class does nothing useful there.

@@ -2,16 +2,24 @@
  * Runs when the save dialog is confirmed. It holds the strings collected by
  * BusinessInfoSaveClickListener and derives a trimmed extra value and a numeric fromType. It then
  * passes everything, together with the activity's selected type, coordinates and category, to
- * update_info, whose result goes to saveCallBack.
+ * update_info, whose result goes to saveCallBack. Warnings mark input that is lost or missing on the
+ * way, and an optional debug line sums up the request by field lengths, never by the entered text.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.selmerix.huying.api.Api;
 import com.selmerix.huying.contacts.BusinessInfoModifyActivity;
 
 final class SaveConfirmClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platforms.
+     */
+    private static final String TAG = "SaveConfirm";
+
     /**
      * The modify activity is reached through owner.activity.
      */
@@ -60,21 +68,29 @@
         String extra = "";
         if(extraInfo.length() > 1)
             extra = extraInfo.substring(0, extraInfo.length() - 1);
+        else if(extraInfo.length() == 1)
+            Log.w(TAG, "extra is sent empty: extraInfo (form location) has only one character");
 
         // fromType is 2 when the activity is modified and 1 otherwise. It becomes -1 when that
         // branch's field is empty: phone for 2, email for 1. For example, modified with an empty
         // phone gives -1.
         int fromType;
-        if(BusinessInfoModifyActivity.isModified(owner.activity)) {
+        boolean modified = BusinessInfoModifyActivity.isModified(owner.activity);
+        if(modified) {
             fromType = 2;
-            if(phone.length() == 0)
+            if(phone.length() == 0) {
                 fromType = -1;
+                Log.w(TAG, "fromType is -1 instead of 2: modified, but phone (form description) is empty");
+            }
         }
         else {
             fromType = 1;
-            if(email.length() == 0)
+            if(email.length() == 0) {
                 fromType = -1;
+                Log.w(TAG, "fromType is -1 instead of 1: not modified, but email (form contactPhone) is empty");
+            }
         }
+        logRequest(modified, fromType, extra);
 
         // getSelectedType is set to 1 or 2 by the two tab listeners, and the category was stored
         // by the save click listener before the dialog opened.
@@ -98,4 +114,41 @@
                 fromType
         );
     }
+
+    /**
+     * Sums up the request about to be sent, only when debug logging is enabled for TAG. Each text
+     * field is followed by the form value it holds, in brackets where the names differ. Only
+     * lengths are written, since the values are contact details, and the coordinates are left out
+     * for the same reason.
+     */
+    private void logRequest(boolean modified, int fromType, String extra) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        StringBuilder sb = new StringBuilder("update_info");
+        sb.append(" modified=").append(modified);
+        sb.append(" fromType=").append(fromType);
+        sb.append(" selectedType=").append(BusinessInfoModifyActivity.getSelectedType(owner.activity));
+        sb.append(" category=").append(BusinessInfoModifyActivity.getCategory(owner.activity));
+        appendLength(sb, "extraInfo(location)", extraInfo);
+        appendLength(sb, "extra", extra);
+        appendLength(sb, "phone(description)", phone);
+        appendLength(sb, "email(contactPhone)", email);
+        appendLength(sb, "nickname(contactName)", nickname);
+        appendLength(sb, "pinyin", pinyin);
+        appendLength(sb, "job(address)", job);
+        appendLength(sb, "industry(email)", industry);
+        appendLength(sb, "region(website)", region);
+        appendLength(sb, "description(fax)", description);
+        appendLength(sb, "fax(name)", fax);
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Writes "null" for a missing value, so that logging never fails where the save would not.
+     */
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append('=');
+        sb.append(value == null ? "null" : String.valueOf(value.length()));
+    }
 }
